When the friend request test does not find exactly one tap call to Dart, it fails with a generic collection exception that names neither the expected method nor the calls that did arrive. The failure should state both, so that a broken tap can be diagnosed from the test report.

The test reads the Accept tap and the challenge tap with `dart.callsToDart.single { ... }`, matching on `it.call.method`. Kotlin's `single` does insist on exactly one match, so the check itself is right. Its failures say very little, though: with no match it throws `NoSuchElementException`, and with several it throws `IllegalArgumentException`. Both carry a fixed text about the collection and its predicate. Neither exception says that `didTapNotificationAction` or `didTapNotification` was wanted, or what was recorded instead.

I want one private helper, `callToDart`, next to `types`, because both lookups have the same shape and should fail in the same way. It filters by method name, asserts that the match count is 1 and returns that call. The assertion message names the method and lists every recorded call with its channel, method and arguments. Catching the exception from `single` and rethrowing it would be clumsier, and a message at each lookup would repeat the same listing. The arguments belong in the listing because, when a tap is delivered twice, they show whether the two calls carry the same payload.

Suppose the Accept broadcast produces no call and nothing else has been recorded. Today the test stops with `NoSuchElementException` and the generic text. With the helper it stops with an `AssertionError` reading "calls of didTapNotificationAction to Dart, out of [] expected:<1> but was:<0>". If the tap arrives twice, the count reads `<2>` and both calls appear in the list. When exactly one call matches, `tap` and `opened` hold the same object as before, so the assertions on `tap.channel`, `tap.call.arguments` and `opened.call.arguments` keep their meaning.

The requirement stays as strict as it is now: zero calls and duplicate calls both still fail. The match remains on the method name alone, so a call on the wrong channel is still caught by the separate `tap.channel` assertion. A byte array among the arguments would print only as an object reference, which is acceptable here because the tap arguments are a map of strings and a plain string.

@@ -114,6 +114,18 @@
     private fun types(events: DartExecutor.Events) = events.events.map { (it as Map<*, *>)["type"] }
 
     /**
+     * The one call of this method the app has made to Dart; with none, or more than one, it fails
+     * with the channel, method and arguments of every call made so far.
+     */
+    private fun callToDart(method: String) = dart.callsToDart
+        .filter { it.call.method == method }
+        .also { matching ->
+            val all = dart.callsToDart.map { "${it.channel} ${it.call.method}(${it.call.arguments})" }
+            assertEquals("calls of $method to Dart, out of $all", 1, matching.size)
+        }
+        .single()
+
+    /**
      * Builds a notification on channel chat and wraps it with the given id, using pkg as both
      * package and op package and postTime both as the notification's when and as the post time.
      */
@@ -686,7 +698,7 @@
         // Accept sends didTapNotificationAction with the payload and ACCEPT_FRIEND on the same
         // channel, then cancels the notification.
         idle()
-        val tap = dart.callsToDart.single { it.call.method == "didTapNotificationAction" }
+        val tap = callToDart("didTapNotificationAction")
         assertEquals(channel, tap.channel)
         assertEquals(mapOf("payload" to "friend:1", "actionIdentifier" to "ACCEPT_FRIEND"), tap.call.arguments)
         assertNull(shadowOf(nm).getNotification("req-1".hashCode()))
@@ -695,7 +707,7 @@
         activityController.newIntent(shadowOf(challenge.contentIntent).savedIntent)
         // The content intent, handed to the running activity, sends didTapNotification with the
         // payload.
-        val opened = dart.callsToDart.single { it.call.method == "didTapNotification" }
+        val opened = callToDart("didTapNotification")
         assertEquals("challenge:2", opened.call.arguments)
         // The app was not launched from a notification, so the launch details hold false and no
         // payload.
